The proxy checks only cover rows that exist. Nothing checks what a `$HibernateProxy` does when its id has no stored row. The proxy should still be handed out uninitialized without touching the database. The first getter call should then fail with Hibernate's not-found error, naming the entity and the id. A setter on such a proxy should fail the same way and leave nothing stored.

Without these cases, a broken proxy could slip through unnoticed, for example one that returns null or an empty entity for a missing row. The checks should cover the same entities the loading check already uses.

Today the test class persists rows and then asks the proxy factory for a proxy of each one. `assertLoadsOnFirstCall` checks four things: the object is of the `$HibernateProxy` class, it starts uninitialized, the first getter returns the stored value, and it is initialized afterwards. `setterOnProxyReachesTheFlushedEntity` checks that a setter on an uninitialized proxy is flushed. Every case assumes the row is there. The other half of lazy loading is never pinned down. A proxy is created from an id alone, so the row can only be found missing once the proxy initializes, and that must surface as an error rather than as an empty object.

A generated proxy class could break this in quiet ways. It could swallow the interceptor's failure. It could return default field values from the superclass because a method was not overridden. It could load eagerly when it is created. Each would still pass the present checks, because those checks only ever ask for ids that exist.

I mirror the existing helper with a sibling, `assertFailsOnFirstCall`, instead of adding a flag to `assertLoadsOnFirstCall`. A flag would mix an expected value with an expected exception in one signature. The new helper keeps the class-name and not-yet-initialized assertions. It then expects `ObjectNotFoundException` from the getter. The session factory is built from a plain `Configuration` and not through a JPA bootstrap, so the not-found delegate is probably Hibernate's standard one. That delegate throws `org.hibernate.ObjectNotFoundException`, not the Jakarta `EntityNotFoundException`.

I also check the exception's `getEntityName()` and `getIdentifier()`. The entity name is what `proxy` passes to `postInstantiate`, which is `entity.getName()`. The id is the string the proxy was built with. This guards against a failure that is raised for the wrong entity or the wrong id.

I deliberately do not assert `Hibernate.isInitialized` after the failure. Depending on the Hibernate version, the lazy initializer may flag itself as initialized before it checks whether the target is null. That state is an implementation detail and not part of the proxy contract this file tests.

The new test uses the same four entities and getters as `proxyLoadsTheStoredRowOnItsFirstCall`: `RoleEntity::getName`, `PermissionTicketEntity::getOwner`, `AdminEventEntity::getOperationType` and `FederatedUserCredentialEntity::getType`. That way every entity that is checked for loading is also checked for failing.

The database is shared by all tests in the class, so the missing ids must never be persisted by any check. I use ids with a `missing-` prefix and extend the existing comment about unique ids to reserve that prefix. Without that note, a later test could persist "missing-role" and make the failure check flaky, depending on test order.

For the setter side, I open a plain session and call `setDescription("renamed")` on a proxy for "missing-role". Any intercepted call initializes the proxy, so this should throw `ObjectNotFoundException` just as the getter does. Afterwards a `find` in a fresh session must return null, which confirms the failed setter did not create a row by accident. That needs `assertNull`, and `assertThrows` and the exception class need imports too. The `inSession` lambda can hold the `assertThrows` call as an expression statement, because its return value is simply discarded.

Take "role-1" as an example. Today the getter returns "admin" and the proxy becomes initialized. That behaviour stays. For "missing-role" there is currently no check. After the change, `proxy(RoleEntity.class, "missing-role", session)` returns an object of class `org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy` that reports uninitialized. Calling `getName` on it throws `ObjectNotFoundException` with entity name `org.keycloak.models.jpa.entities.RoleEntity` and identifier "missing-role". Afterwards `find(RoleEntity.class, "missing-role")` yields null.

Nothing existing is loosened. The current assertions, ids and helpers stay as they are. The class comment gains a sentence on missing rows, so it keeps describing what the class checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -9,6 +11,7 @@
 import java.util.function.Function;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.Configuration;
@@ -43,7 +46,8 @@
 
 /**
  * Runs the proxied entities against an in-memory H2 database. It checks that each one has a
- * $HibernateProxy subclass that loads lazily and forwards setters.
+ * $HibernateProxy subclass that loads lazily and forwards setters, and that a proxy for an id with no
+ * stored row is still handed out uninitialized but fails on its first call.
  */
 class HibernateProxyTest {
 
@@ -94,7 +98,8 @@
     @Test
     void proxyLoadsTheStoredRowOnItsFirstCall() throws Exception {
         // The database is shared by all checks in this class, so every row needs an id not used
-        // elsewhere ("role-1" here, "role-2" below). A repeated id fails on persist.
+        // elsewhere ("role-1" here, "role-2" below). A repeated id fails on persist. Ids starting
+        // with "missing-" are reserved for the checks on absent rows and are never persisted.
         RoleEntity role = new RoleEntity();
         role.setId("role-1");
         role.setName("admin");
@@ -131,6 +136,44 @@
 
         assertEquals("renamed", sessionFactory.fromSession(session -> session.find(RoleEntity.class, "role-2"))
                 .getDescription());
+    }
+
+    @Test
+    void proxyOfMissingRowFailsOnItsFirstCall() {
+        // Nothing is persisted under these ids, so each proxy is handed out without error and only
+        // the first getter call finds that the row is absent.
+        assertFailsOnFirstCall(RoleEntity.class, "missing-role", RoleEntity::getName);
+        assertFailsOnFirstCall(PermissionTicketEntity.class, "missing-ticket", PermissionTicketEntity::getOwner);
+        assertFailsOnFirstCall(AdminEventEntity.class, "missing-event", AdminEventEntity::getOperationType);
+        assertFailsOnFirstCall(FederatedUserCredentialEntity.class, "missing-credential",
+                FederatedUserCredentialEntity::getType);
+    }
+
+    @Test
+    void setterOnProxyOfMissingRowFailsAndStoresNothing() {
+        // The setter is the first call on the proxy, so it triggers the load and must fail the same
+        // way a getter does.
+        sessionFactory.inSession(session -> assertThrows(ObjectNotFoundException.class,
+                () -> proxy(RoleEntity.class, "missing-role", session).setDescription("renamed")));
+
+        assertNull(sessionFactory.fromSession(session -> session.find(RoleEntity.class, "missing-role")));
+    }
+
+    /**
+     * The object must be of the $HibernateProxy class and uninitialized when handed out, even though
+     * no row has the id. The first getter call must fail with ObjectNotFoundException for that entity
+     * and id.
+     */
+    private static <T> void assertFailsOnFirstCall(Class<T> entity, String id, Function<T, String> getter) {
+        sessionFactory.inSession(session -> {
+            T proxy = proxy(entity, id, session);
+
+            assertEquals(entity.getName() + "$HibernateProxy", proxy.getClass().getName());
+            assertFalse(Hibernate.isInitialized(proxy));
+            ObjectNotFoundException e = assertThrows(ObjectNotFoundException.class, () -> getter.apply(proxy));
+            assertEquals(entity.getName(), e.getEntityName());
+            assertEquals(id, e.getIdentifier());
+        });
     }
 
     /**
